The records page only ever answers "what happened on this one day". To see how many were smoked, or how much was spent, over a whole month, a user has to tap through every marked day and add the figures up by hand. Tapping the month title should switch the list to all records of the month the calendar shows, with the count, spend and tar summed for that month. Each row should then show its date as well as its time. Paging the calendar should move the month list along. Picking a day, or tapping the title again, returns to the single day.

Today the fragment has exactly one thing to show. showDay reads selectedDay, calls queryDay for that date, writes the count into countText, passes the records to showTotals for priceText and tarText, and hands them to the adapter. onMonthSelected only writes "year年month月" into monthText, and the month itself is never remembered. Nothing in the class can list or sum more than one day. The monthly view therefore needs three things: a query over a whole month, state saying which list is open, and rows that can tell days apart.

For the query I want a sibling of queryDay rather than a new mode inside it. queryDay is static and is also called for today's figures on the home page, so its signature and result must stay exactly as they are. The new static queryMonth(year, month) builds its bounds the same way. It clears a Calendar, sets the first of the month, reads start, adds one Calendar.MONTH and reads end, then calls the same chouDao().query(start, end). Adding a calendar month rather than a fixed count of days gets 28, 29, 30 and 31 right, and crosses the year boundary without extra code. For (2024, 0) start is 1 January 2024 00:00 local time and end is 1 February 00:00. For (2024, 11) end rolls over to 1 January 2025. The end bound is used the same way queryDay uses its next midnight, so the two queries agree on which records belong to a day.

The fragment needs to know which month the calendar is on, because the month list follows the calendar and not selectedDay. The two can differ: after tapping next the calendar shows the following month while selectedDay still holds the picked date. I keep shownYear and shownMonth as fields, set from onMonthSelected. They start from selectedDay's year and month, so they hold a sensible value even before the calendar has reported anything. A boolean monthMode records which list is open.

Switching is done by tapping monthText. A separate button would need a new view in the layout, while monthText already names the month the list would cover, so tapping it is the natural control. A small toggle either opens the month or clears monthMode and calls showDay. To show the user which list is open, the title gets a "（全月）" suffix while the month list is showing. Outside month mode it keeps its current text, so for (2024, 0) it still reads "2024年1月", and in month mode it reads "2024年1月（全月）".

The writing of countText, the totals and the adapter was inline in showDay. I pull it into showRecords(records, withDate) so the day and month lists share it. showDay then queries the day, calls showRecords with withDate false and refreshes the title. showMonth sets monthMode, queries shownYear and shownMonth, calls showRecords with withDate true and refreshes the title. The count still ends in "支". showTotals stays static with the same parameters, so today's figures on the home page behave exactly as before. An empty month shows "0支" and zero spend and tar, the same way an empty day does.

The title code moves out of onMonthSelected into showMonthTitle, which reads shownYear, shownMonth and monthMode. The comment explaining the +1 goes with it and gains the month-mode example. onMonthSelected now stores the month and then, if monthMode is set, calls showMonth (which also writes the title). Otherwise it only writes the title. So paging with previousText or nextText while the month list is open reloads the list for the new month, which is the "follows the calendar" behaviour the task asks for.

onDaySelected still sets selectedDay and calls showDay. Before that it clears monthMode, because picking a day is an explicit request for that day. Leaving the month list open there would make the tap look ignored.

onHiddenChanged needs care. It rebuilds the calendar at selectedDay, so the calendar jumps back to selectedDay's month. That rebuild probably reports the month through onMonthSelected, but I should not rely on that. So I set shownYear and shownMonth from selectedDay myself before calling init. Afterwards I call showMonth when monthMode is set and showDay otherwise. The user stays in the mode they left, and the records added elsewhere, which are the reason the calendar is rebuilt, appear in whichever list is open. If init does report the month while monthMode is set, showMonth runs twice. That is a redundant query, not a wrong result.

onViewCreated runs again when the view is rebuilt on the same fragment instance, because the adapter and fields outlive the view. There the calendar starts from today through initToday, while monthMode could still be true from the earlier view. I reset monthMode to false before initToday. That way any onMonthSelected coming out of initToday does not reload a month list into a view that is about to show the day list, and the initial showDay leaves a consistent state. The same place also gets the click listener on monthText.

Rows are the last part. onBindViewHolder formats each timestamp with "HH:mm:ss", which is enough when the list holds one day. A month list of times alone would be ambiguous: two rows reading 08:15:00 could be days apart. The adapter gets a second format, "MM-dd HH:mm:ss" in the default locale, and a showDate flag. onBindViewHolder picks the format from that flag. I leave the year out because the title already states it, and the shorter text fits the row better. The comment in onBindViewHolder that says the list holds a single day becomes false, so it is reworded to cover both cases.

The flag travels with the records through a two-argument setRecords(list, showDate) that stores it before copying and redrawing. The one-argument setRecords stays and delegates with false, so any existing caller, including tests that build the adapter directly, keeps today's output. I prefer a parameter on setRecords to a separate setter, because the flag and the rows then always change together inside one notifyDataSetChanged. A setter could leave a redraw showing month rows in the day format, or the reverse.

I rule out a few alternatives. Summing the month from per-day queries would cost up to 31 trips to the database for one screen. Widening queryDay with a span argument would change a method the home page calls. Reusing canSelectDate to find the days and then querying each one has the same cost, and it mixes calendar marking with listing.

For tests, queryMonth should be pinned at its bounds. A record at 31 January 23:59 belongs to (2024, 0) and one at 1 February 00:00 does not, and (2024, 11) must include 31 December. Toggling from the day list should give the month's count in countText and the "（全月）" title, and toggling back should restore the day's figures and the plain title. With the month list open, onMonthSelected for another month should reload the list, and onDaySelected should return to the day. The adapter should bind "HH:mm:ss" after the one-argument setRecords and "MM-dd HH:mm:ss" after setRecords(list, true).

@@ -49,6 +49,16 @@
      * date are read, so the time of day it carries does not matter.
      */
     private final Calendar selectedDay = Calendar.getInstance();
+    /**
+     * The month the calendar currently shows, as last reported by onMonthSelected. Starts at the
+     * month of selectedDay until the calendar reports one.
+     */
+    private int shownYear = selectedDay.get(Calendar.YEAR);
+    private int shownMonth = selectedDay.get(Calendar.MONTH);
+    /**
+     * True while the list holds every record of the shown month instead of selectedDay.
+     */
+    private boolean monthMode = false;
 
     @Nullable
     @Override
@@ -65,6 +75,10 @@
         mainBinding.smokeList.setAdapter(adapter);
         mainBinding.previousText.setOnClickListener(v -> mainBinding.dateView.movePrevious());
         mainBinding.nextText.setOnClickListener(v -> mainBinding.dateView.moveNext());
+        // Tapping the month title switches the list between the selected day and the whole month.
+        mainBinding.monthText.setOnClickListener(v -> toggleMonthMode());
+        // A rebuilt view starts on the day list, just as the calendar starts on today.
+        monthMode = false;
         // The fragment passes itself as the listener, so from here on the calendar's day checks
         // and selections come back through canSelectDate, onDaySelected and onMonthSelected.
         mainBinding.dateView.initToday(true, this);
@@ -76,9 +90,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 其他页面可能新增了记录，重建日历
+            // The rebuilt calendar shows the month of selectedDay, so the month list follows it.
+            shownYear = selectedDay.get(Calendar.YEAR);
+            shownMonth = selectedDay.get(Calendar.MONTH);
             mainBinding.dateView.init(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
                     selectedDay.get(Calendar.DATE), true, this);
-            showDay();
+            if (monthMode) {
+                showMonth();
+            } else {
+                showDay();
+            }
         }
     }
 
@@ -100,6 +121,23 @@
                 .query(start, calendar.getTimeInMillis());
     }
 
+    /**
+     * The records of one whole month. Like queryDay, month may lie outside 0..11 and Calendar
+     * rolls it over.
+     */
+    static List<ChouEntity> queryMonth(int year, int month) {
+        // start is local midnight of the first day of the month. Adding one MONTH lands on the
+        // first of the next month whatever the month's length. Example: (2024, 11) runs from
+        // 1 December 2024 00:00 to 1 January 2025 00:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        return DatabaseHolder.getInstance().getDatabase().chouDao()
+                .query(start, calendar.getTimeInMillis());
+    }
+
     @Override
     public boolean canSelectDate(int year, int month, int day) {
         // Called by the calendar for each day it draws, so a day is selectable only if it has at
@@ -111,21 +149,62 @@
     public void onDaySelected(int year, int month, int day) {
         // Only the date fields change. The time of day left in selectedDay is ignored by queryDay.
         selectedDay.set(year, month, day);
+        // Picking a day always returns the list to that day, even from the month list.
+        monthMode = false;
         showDay();
     }
 
     @Override
     public void onMonthSelected(int year, int month) {
-        // Calendar months count from 0, hence the +1. For example, (2024, 0) shows "2024年1月".
-        mainBinding.monthText.setText(year + "年" + (month + 1) + "月");
+        shownYear = year;
+        shownMonth = month;
+        // While the month list is open, paging the calendar moves the list with it.
+        if (monthMode) {
+            showMonth();
+        } else {
+            showMonthTitle();
+        }
+    }
+
+    /**
+     * Switches the list between selectedDay and the month the calendar shows.
+     */
+    private void toggleMonthMode() {
+        if (monthMode) {
+            monthMode = false;
+            showDay();
+        } else {
+            showMonth();
+        }
     }
 
     private void showDay() {
         List<ChouEntity> records = queryDay(selectedDay.get(Calendar.YEAR),
                 selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DATE));
+        showRecords(records, false);
+        showMonthTitle();
+    }
+
+    private void showMonth() {
+        monthMode = true;
+        showRecords(queryMonth(shownYear, shownMonth), true);
+        showMonthTitle();
+    }
+
+    /**
+     * Shows the count and totals of the records and lists them, with their dates if withDate.
+     */
+    private void showRecords(List<ChouEntity> records, boolean withDate) {
         mainBinding.countText.setText(records.size() + "支");
         showTotals(records, mainBinding.priceText, mainBinding.tarText);
-        adapter.setRecords(records);
+        adapter.setRecords(records, withDate);
+    }
+
+    private void showMonthTitle() {
+        // Calendar months count from 0, hence the +1. For example, (2024, 0) shows "2024年1月",
+        // or "2024年1月（全月）" while the month list is open.
+        String title = shownYear + "年" + (shownMonth + 1) + "月";
+        mainBinding.monthText.setText(monthMode ? title + "（全月）" : title);
     }
 
     /**
@@ -148,6 +227,12 @@
     static class SmokeAdapter extends RecyclerView.Adapter<SmokeAdapter.ViewHolder> {
         private final List<ChouEntity> records = new ArrayList<>();
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat dateTimeFormat =
+                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        /**
+         * True when the rows may span more than one day, so each row shows its date as well.
+         */
+        private boolean showDate;
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final MainErItemBinding binding;
@@ -159,10 +244,19 @@
         }
 
         /**
+         * Same as setRecords(list, false): the rows of a single day, shown by time only.
+         */
+        void setRecords(List<ChouEntity> list) {
+            setRecords(list, false);
+        }
+
+        /**
          * The rows are copied into the adapter's own list, so later changes to the caller's list
          * do not reach the adapter until setRecords is called again. The whole list is redrawn.
+         * With showDate each row leads with its month and day.
          */
-        void setRecords(List<ChouEntity> list) {
+        void setRecords(List<ChouEntity> list, boolean showDate) {
+            this.showDate = showDate;
             records.clear();
             records.addAll(list);
             notifyDataSetChanged();
@@ -178,9 +272,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ChouEntity entity = records.get(position);
-            // Only the time of day of the record's millisecond timestamp is shown, in the default
-            // time zone, since the list already holds a single day.
-            holder.binding.titleText.setText(timeFormat.format(new Date(entity.date)));
+            // The record's millisecond timestamp is shown in the default time zone. A single day's
+            // list shows only the time of day; the month list also shows month and day.
+            SimpleDateFormat format = showDate ? dateTimeFormat : timeFormat;
+            holder.binding.titleText.setText(format.format(new Date(entity.date)));
             holder.binding.priceText.setText(PriceFormatter.formatDecimal(entity.price) + "元");
             holder.binding.tarText.setText(PriceFormatter.formatDecimal(entity.tar) + "mg");
         }
